The code that reads `ls` output in the remote directory browser is hard to follow. The folder listing keeps a running line index and repeats the same count-line skip in every branch that drops an entry, so one forgotten skip would pair later folders with the wrong lines. The single-path check is a constructor that reports failure through a flag, and it repeats the attribute parsing. Please make the pairing evident in one place, parse attributes once, and make an unusable single listing impossible to mistake for an entry. Results and warning texts should stay as they are.

There are two readers of long `ls` lines here. `getDirectoryEntries` walks through many lines, while the two-argument constructor of `DirectoryEntry` accepts output for exactly one path. Both split on the double quote, both demand five space-separated attribute fields, and both turn the fourth and fifth into a date. The rules agree today, but they are written twice, and each reader carries its own awkward way of dealing with a line it cannot use.

In the loop the awkwardness is the pairing. A folder listing alternates a listing line with a count line, and the code tracks its position with `index`. An assertion at the top checks that a folder pass starts on an even index. Four separate branches then drop an entry: a bad quote split, a name that does not split into two parts, a hidden name, and a wrong number of attributes. Each of them has to consume the count line and advance `index` before `continue`.

That assertion never fires as the code stands, because every path through a folder pass advances `index` by exactly two. It guards only against a future branch that advances `index` for the listing line and forgets the skip. I would rather arrange the loop so that the mistake cannot be made than keep a counter whose sole purpose is to notice it.

So I take the count line at the start of the pass, directly after the listing line, whenever the type is `FileMaskEnum.D`. For any other type the variable is null. From there, each rejected line needs only a plain `continue`, since its partner has already been consumed. The counter, the assertion and the four repeated blocks all lose their reason to exist.

I keep the count as text until the entry has been accepted. Converting it immediately would be tidier by a line, but it would change behaviour: today a skipped entry's count is consumed without ever being read as a number, so a strange count beside a hidden folder does no harm. Converting it last also preserves the order in which a bad size and a bad count are met, with `Long.valueOf` on the size going first.

Take a folder listing with four lines: `drwxr-xr-x 2 4096 2011-05-04 10:20 "./.cache"`, then `2`, then `drwxr-xr-x 3 4096 2011-05-04 10:21 "./unit 1"`, then `4`. At present the first pass sees the hidden name, discards `2` and brings `index` to 2; the second pass yields `unit 1` with size 4096 and a count of 3. In the new form the first pass already holds `2` when it drops `.cache`, and the second holds `4`, so the single result is again `unit 1`, size 4096, count 3.

The other awkward piece is the constructor. A constructor cannot decline to produce an object, so it sets `error` and returns, leaving a half-empty entry with size 0 and no date. `browseFile` and `getLmDate` must each remember to look at the flag before using those fields. Nothing in the type reminds them, and an entry built through the four-argument constructor has the same flag although it never sets it.

A static method that returns null for unusable output fits better. Null is already how `getDirectoryEntries` reports a failed command, and both callers translate the flag into null anyway. With that, an entry that exists is a usable entry, `error` can go, and the two callers differ only in the condition they test. Throwing a checked exception would be heavier and would merely be converted back to null at both call sites.

The attribute text then gets one parser of its own, which takes the name and the part in front of the opening quote. It returns null with the existing warning when there are not five fields, lets a non-numeric size throw as it does now, and leaves the date null when the date cannot be parsed. I considered sharing the quote split as well, but the two readers treat names differently: one wants `./name` and drops hidden entries, the other wants the requested path exactly. The name checks therefore stay with their readers.

The order of checks matters for that choice. The loop rejects the current folder and hidden names before it looks at attributes, so an odd attribute string on such an entry causes neither a warning nor an exception. Calling the shared parser only after the name checks keeps it so. Had I folded everything into one whole-line parser, a listing line for `.` with unexpected fields would start producing a warning.

The single-line check can also shed its counting loop. It walks all tokens just to learn whether there was more than one. Since `StringUtils.hasText` has already passed, there is at least one token, so taking the first and asking whether another remains answers the same question. For `-rw-r--r-- 1 12 2011-05-04 10:20 "/a/b.txt"` with path `/a/b.txt` and a trailing newline, both forms see one line and arrive at size 12. Two non-empty lines give `error` set today and null afterwards, with the same warning about the whole response.

One corner does shift slightly. If folder output ended on a listing line without its count, the tokenizer would throw `NoSuchElementException` in the present code, and it still does. It now happens before the line itself is examined, so a warning about that last line would no longer precede it, and a bad size on that line would no longer be the first failure. The output is broken either way, and I see no value in preserving that order.

Nothing changes for callers of the public methods. The program relies on `browseFile` giving null for a missing file and on `browseFolder` giving a date for an empty folder, and both still follow from the same conditions. The comments that describe the string constructor and the flag do need to change along with the code, including the overview at the top of the class file.

A test should pin the pairing by feeding a folder listing in which each kind of rejected line sits before a good one, then checking the good entry's name and count. It should also cover a file listing, where no count line may be consumed, and a skipped folder whose count is not numeric. For the single path, blank output, two lines, a different name and four attribute fields should each give null, while an unparsable date should still give an entry with its size.

@@ -3,7 +3,7 @@
  * MediaHelper and parsing the text output into RemoteDirectory and RemoteFile objects. Each path
  * that enters a command goes through quotePath first. Listings come from find with ls-style lines.
  * getDirectoryEntries parses these, pairing each folder line with a following entry-count line,
- * while the string constructor of DirectoryEntry checks a single line for one path. A null or
+ * while DirectoryEntry.parseSingle checks a single line for one path. A null or
  * false return signals that a command or a parse failed.
  */
 package com.brarolix.cmr.media;
@@ -97,9 +97,9 @@
 	    if (response.isFailure()) return null;
 	    // The parsed name must equal the path, so the listing must echo the path as it was
 	    // requested.
-	    DirectoryEntry entry = new DirectoryEntry(path, response.responseText);
-	    
-	    return (entry.error) ? null :
+	    DirectoryEntry entry = DirectoryEntry.parseSingle(path, response.responseText);
+	    
+	    return (entry==null) ? null :
 	        new RemoteFile(path, entry.sizeBytes, entry.lmDate);
 	}
 	
@@ -305,9 +305,9 @@
 			
 		MediaHelper.ScriptResponse response = mediaHelper.runCommand(commandLine);
 		if (response.isFailure()) return null;
-		DirectoryEntry entry = new DirectoryEntry(path, response.responseText);
-		
-		return (entry.error) ? null :
+		DirectoryEntry entry = DirectoryEntry.parseSingle(path, response.responseText);
+		
+		return (entry==null) ? null :
 			entry.lmDate;
 	}
 	
@@ -338,32 +338,21 @@
 		// parse each full line for entry properties
 		List<DirectoryEntry> entries = new LinkedList<DirectoryEntry>();
 		StringTokenizer t = new StringTokenizer(response.responseText, "\n");
-		int index = 0;
 		while (t.hasMoreTokens())
 		{
-			// In a folder listing the lines come in pairs of listing line and count line, so each
-			// pass must start at an even index. Every skip below therefore also consumes the count
-			// line to keep this pairing.
-			Assert.isTrue(type!=FileMaskEnum.D || index%2==0);
+			String line = t.nextToken();
+			
+			// In a folder listing the lines come in pairs of listing line and count line. The count
+			// line is taken here, so an entry skipped below never leaves its count behind.
+			String countLine = (type==FileMaskEnum.D) ? t.nextToken() : null;
 			
 			// check quoted name 
-			String line = t.nextToken();
-			
-			index++;
-			
 			// -Q quotes the name, so a valid line splits into the attribute text and the name. A
 			// name holding escaped quotes gives more pieces and is skipped.
 			String[] tokens = line.split("\"");
 			if (tokens.length!=2)
 			{
 				LOG.warn("Invalid string format: " + line);
-				
-				// number of folder entries
-				if (type==FileMaskEnum.D) 
-				{
-					t.nextToken();
-					index++;
-				}
 				
 				continue;
 			}
@@ -378,75 +367,21 @@
 				if (!".".equals(nameTokens[0])) 
 					LOG.warn("Invalid string format: " + tokens[1]);
 					
-				// number of folder entries
-				if (type==FileMaskEnum.D)
-				{
-					t.nextToken();
-					index++;
-				}
-				
 				continue;
 			}
 			
 			// check hidden name
 			String entryName = nameTokens[1];
 			// Hidden entries are left out of the result.
-			if (entryName.startsWith("."))
-			{
-				// number of folder entries
-				if (type==FileMaskEnum.D)
-				{
-					t.nextToken();
-					index++;
-				}
-				
-				continue;
-			}
+			if (entryName.startsWith(".")) continue;
 			
 			// check properties string
-			String[] attrTokens = tokens[0].split(" ");
-			// Five space-separated fields are expected: permissions, link count, size, date and
-			// time. The space before the opening quote adds no element, because split drops
-			// trailing empty strings.
-			if (attrTokens.length!=5)
-			{
-				LOG.warn("Invalid string format: " + tokens[0]);
-				
-				// number of folder entries
-				if (type==FileMaskEnum.D)
-				{
-					t.nextToken();
-					index++;
-				}
-				
-				continue;
-			}
-			
-			// Long.valueOf throws on a non-numeric size field; only a bad date is tolerated, and
-			// it leaves the date null.
-			long sizeBytes = Long.valueOf(attrTokens[2]);
-
-			// check date format
-			String dateStr = attrTokens[3] + " " + attrTokens[4];
-			Date lmDate = null;
-			try 
-			{
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				lmDate = dateFormat.parse(dateStr);
-			}
-			catch (ParseException e) { LOG.warn("Invalid date format: " + dateStr); }
-
-			// number of folder entries
-			int numEntries = 0;
-			if (type==FileMaskEnum.D)
-			{
-				// The stored count is the number on the count line less one.
-				numEntries = Integer.valueOf(t.nextToken()) - 1;
-				
-				index++;
-			}
-			
-			DirectoryEntry entry = new DirectoryEntry(entryName, sizeBytes, lmDate, numEntries); 
+			DirectoryEntry entry = DirectoryEntry.parseAttributes(entryName, tokens[0]);
+			if (entry==null) continue;
+			
+			// The stored count is the number on the count line less one.
+			if (countLine!=null) entry.numEntries = Integer.valueOf(countLine) - 1;
+			
 			entries.add(entry);
 		}
 		
@@ -460,15 +395,13 @@
 	private static class DirectoryEntry
 	{
 		/**
-		 * Fields of one parsed entry. The single-line constructor sets error when the response is
-		 * unusable and then leaves the remaining fields at their defaults.
+		 * Fields of one parsed entry. The date is null when its text could not be parsed, and the
+		 * entry count stays 0 unless a folder listing supplies it.
 		 */
 		String name;
 		long sizeBytes;
 		Date lmDate;
 		int numEntries;
-		
-		boolean error;
 		
 		public DirectoryEntry(String name, long sizeBytes, Date lmDate, int numEntries)
 		{
@@ -480,35 +413,26 @@
 		
 		/**
 		 * Parses output for exactly one path. Blank output, more than one line, a name other than
-		 * path, or a wrong field count each set error and stop parsing.
+		 * path, or a wrong field count each give null.
 		 */
-		public DirectoryEntry(String path, String response)
-        {
+		static DirectoryEntry parseSingle(String path, String response)
+		{
 		    // check parameters
 		    if (!StringUtils.hasText(response))
             {
                 LOG.warn("Invalid string format: " + response);
-                error = true;
-                return;
+                return null;
             }
 
+		    // check for a single entry
+            // StringTokenizer skips empty tokens, so trailing or doubled newlines do not count as
+            // extra lines. The text is not blank, so there is at least one token.
 		    StringTokenizer t = new StringTokenizer(response, "\n");
-            String line = null;
-		    
-		    // check for a single entry
-			int numLines = 0;
-            // StringTokenizer skips empty tokens, so trailing or doubled newlines do not count as
-            // extra lines.
-            while (t.hasMoreTokens())
-            {
-                numLines++;
-                line = t.nextToken();
-            }
-            if (numLines>1)
+            String line = t.nextToken();
+            if (t.hasMoreTokens())
             {
                 LOG.warn("Invalid string format: " + response);
-                error = true;
-                return;
+                return null;
             }
 		    
             // check quoted name 
@@ -517,9 +441,7 @@
 			if (tokens.length!=2)
 			{
 				LOG.warn("Invalid string format: " + line);
-				
-				this.error = true;
-				return;
+				return null;
 			}
 			
 			// check name against the requested path
@@ -529,32 +451,43 @@
 			if (!path.equals(name))
 			{
 			    LOG.warn("Invalid entry " + name);
-			    
-                this.error = true;
-                return;
+			    return null;
 			}
 			
-			// check properties string
-			String[] attrTokens = tokens[0].split(" ");
+			return parseAttributes(name, tokens[0]);
+		}
+		
+		/**
+		 * Builds an entry from the text before the quoted name. Five space-separated fields are
+		 * expected: permissions, link count, size, date and time. Any other number gives null.
+		 */
+		static DirectoryEntry parseAttributes(String name, String attributes)
+		{
+			// The space before the opening quote adds no element, because split drops trailing
+			// empty strings.
+			String[] attrTokens = attributes.split(" ");
 			if (attrTokens.length!=5)
 			{
-				LOG.warn("Invalid string format: " + tokens[0]);
-				
-				this.error = true;
-				return;
+				LOG.warn("Invalid string format: " + attributes);
+				return null;
 			}
 			
-			this.sizeBytes = Long.valueOf(attrTokens[2]);
+			// Long.valueOf throws on a non-numeric size field; only a bad date is tolerated, and
+			// it leaves the date null.
+			long sizeBytes = Long.valueOf(attrTokens[2]);
+			Date lmDate = null;
 
 			// check date format
 			String dateStr = attrTokens[3] + " " + attrTokens[4];
 			try 
 			{
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				this.lmDate = dateFormat.parse(dateStr);
+				lmDate = dateFormat.parse(dateStr);
 			}
 			catch (ParseException e) { LOG.warn("Invalid date format: " + dateStr); }
-        }
+			
+			return new DirectoryEntry(name, sizeBytes, lmDate, 0);
+		}
 	}
 	
 	public boolean ftpFile(String remotefilePath ,String localFilePath){
